The Touch action's validation is too thin. It only catches a missing list, and lets through cases that fail later or behave oddly:
- An empty list passes the check and then breaks when the values are logged.
- A blank name passes.
- A name ending in a separator names a directory, not a file, and passes.
- A name directly under the root hands an empty directory to the directory check.
- A shared directory is checked once per file.
- A bad entry late in the list may only surface after earlier directories were already created.

The action should reject such lists up front with a clear message naming the offending entry. It should check each directory once, and only after the whole list has been validated.

Today `checkObject` guards against exactly one thing: a null `filenames` array. If the array exists, it walks every entry. For each name that contains `File.separator`, it takes everything before the last separator and hands that to `checkAndCreateDirectory` along with the `createDir` flag. Nothing else about the list is examined: not whether it has any entries, not whether an entry is blank, not what the name looks like.

Several inputs slip through and cause trouble later.

An empty array passes `checkObject` untouched, because the loop simply never runs. `printValues` then reads `this.filenames[0]` unconditionally and throws an `ArrayIndexOutOfBoundsException`. Its own comment says it expects at least one name. The action logs its values through `printValues` before touching anything, so this ends in an unhelpful crash rather than a validation message.

A blank entry is just as easy to produce. A token that probably resolves to nothing during `performTokenization`, or an empty `File` element in the configuration, both lead there. The blank name contains no separator, so it is skipped and reaches the touch step as an empty path.

A name ending in the separator, such as logs/run/, contains a separator. So the current code passes logs/run to the directory check and accepts the entry. But the entry names a directory, not a file, and touching it can only fail or do something surprising later.

A name directly under the root, such as /a.txt on a Unix system, has its last separator at index 0. `substring(0, 0)` therefore hands an empty string to `checkAndCreateDirectory`. That is probably reported as a missing directory, or fails to be created, even though the root obviously exists.

There are two further weaknesses in how directories are visited.

First, when several names share a directory, `checkAndCreateDirectory` runs once per name. With two files in logs/run, it is called twice with logs/run.

Second, the checks are interleaved with the walk. If I add per-entry validation inside the same loop, a bad third entry would be rejected only after the first two entries' directories might already have been created. That leaves side effects behind for an action that is going to be refused anyway.

I want `checkObject` to validate the whole list before it touches the file system:
- The null test widens to `this.filenames == null || this.filenames.length == 0`, and both cases throw the same existing message, "Error: You must specify a filename for the Touch action.". That message text stays exactly as it is, so anything that recognises it keeps working. Since it is now used in one condition but describes two situations, I keep it in a private static final constant beside the fields rather than inline.
- Each entry is then checked in order. A null or whitespace-only entry throws "Error: Filename N of the Touch action is empty.", with N counted from one so it matches what a person sees in the configuration.
- An entry ending in `File.separator` throws "Error: Filename N of the Touch action names a directory, not a file: " followed by the name.
- Valid entries contribute their directory part to a `LinkedHashSet`. The set removes duplicates and keeps first-occurrence order, so directories are still checked in the same order the old loop would have reached them.
- Only after the loop finishes does a second loop call `checkAndCreateDirectory` for each collected directory.

Working out the directory goes into a small private static helper, `directoryOf`. It returns null when there is no separator, `File.separator` itself when the last separator sits at index 0, and otherwise the substring up to the last separator, exactly as today.

I considered fixing the root case inside `toStringArray` as well, since it does the same split. But that method produces the XML the configuration is written back as. Changing its `dir` attribute for root-level names would alter a stored format. So `toStringArray` keeps its current output, and the helper is used only for validation.

I also considered deduplicating `filenames` itself. That would change what `toStringArray` writes and what the status line lists, and touching the same file twice is harmless. So the array is left as given, and only directory checks are deduplicated.

`printValues` gets the matching treatment. The action probably logs its values before `checkObject` has a chance to reject an empty list, so I don't want it to crash. When the array is null or empty, it logs the FileName line with "(none)". Otherwise it logs the first name and then the indented rest, exactly as before. The Create Directory line follows in both cases. I rewrite its comment to say this instead of claiming it expects a name.

The class header comment describes `checkObject` as passing the directory part of every name that contains a separator. That is no longer true, so it has to say that the list must be non-empty, names must be non-blank and must not end in a separator, and each distinct directory (the root for names directly under it) is passed once.

A few concrete cases under the old and new code:

| Input | Old behaviour | New behaviour |
|---|---|---|
| logs/run/a.txt and logs/run/b.txt | `checkAndCreateDirectory(createDir, "logs/run")` twice | Once, then accepted |
| /a.txt on Unix | Empty string to the directory check | "/" to the directory check |
| An empty array | `checkObject` passes; `printValues` later throws an index exception | `printValues` logs "(none)"; `checkObject` throws the familiar missing-filename message |
| a.txt then logs/run/ | Passes logs/run and accepts both | Throws "Error: Filename 2 of the Touch action names a directory, not a file: logs/run/" before any directory is checked |

Names without any separator behave as before: they contribute no directory and are accepted. Names containing only the other platform's separator are still treated as having no directory. That matches the current use of `File.separator` throughout the class, and I leave it alone. Whitespace inside names is not trimmed or altered; only entirely blank names are refused.

Tests should pin down:
- The missing-filename message for both a null and an empty array.
- The index and wording of the empty-name and directory-name errors.
- That a rejected later entry prevents any earlier directory from being checked.
- That two names in one directory lead to a single check.
- That a root-level name passes the separator rather than an empty string.
- That `printValues` logs "(none)" for an empty list.
- That `toStringArray` output is unchanged for all existing inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of file names for a Touch action plus a createDir flag. Each name gets token
- * substitution from the action properties. checkObject requires the array and passes the directory
- * part of every name that contains a separator to checkAndCreateDirectory. The output methods
+ * substitution from the action properties. checkObject requires a non-empty array of non-blank
+ * names that do not end in a separator, and once the whole list is valid passes each distinct
+ * directory part (the root itself for names directly under it) to checkAndCreateDirectory
+ * once, in the order first seen. The output methods
  * write one File node per name inside a Touch element, or list all names on a status line.
  */
 package biz.calvovia.ufm.action.objects;
@@ -12,11 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TouchObject extends FMFileObject
 {
 	public String[] filenames;
 	public boolean  createDir;
+
+	private static final String MISSING_FILENAME_MESSAGE = "Error: You must specify a filename for the Touch action.";
 
 	public TouchObject()
 	{
@@ -37,32 +42,70 @@
 
 	public void checkObject()
 	{
-		if (this.filenames == null)
+		if (this.filenames == null || this.filenames.length == 0)
 		{
-			throw new IllegalArgumentException("Error: You must specify a filename for the Touch action.");
+			throw new IllegalArgumentException(MISSING_FILENAME_MESSAGE);
 		}
-		else
+
+		// Collect every directory first so that a bad entry later in the list stops the action
+		// before any directory has been created, and so that names sharing a directory check it once.
+		LinkedHashSet<String> directories = new LinkedHashSet<String>();
+		for (int i=0; i < this.filenames.length; i++)
 		{
-			for (int i=0; i < this.filenames.length; i++)
+			String name = this.filenames[i];
+			if (name == null || name.trim().length() == 0)
 			{
-				// Names without a separator are skipped; for logs/run/a.txt the directory logs/run
-				// is passed on.
-				if (this.filenames[i].indexOf(File.separator) != -1)
-				{
-					checkAndCreateDirectory(this.createDir, this.filenames[i].substring(0, this.filenames[i].lastIndexOf(File.separator)));
-				}
+				throw new IllegalArgumentException("Error: Filename "+ (i+1) +" of the Touch action is empty.");
+			}
+			if (name.endsWith(File.separator))
+			{
+				throw new IllegalArgumentException("Error: Filename "+ (i+1) +" of the Touch action names a directory, not a file: "+ name);
+			}
+
+			// Names without a separator are skipped; for logs/run/a.txt the directory logs/run
+			// is collected, and for a name directly under the root the root itself.
+			String directory = directoryOf(name);
+			if (directory != null)
+			{
+				directories.add(directory);
 			}
 		}
+
+		for (String directory : directories)
+		{
+			checkAndCreateDirectory(this.createDir, directory);
+		}
+	}
+
+	private static String directoryOf(String name)
+	{
+		int idx = name.lastIndexOf(File.separator);
+		if (idx == -1)
+		{
+			return null;
+		}
+		if (idx == 0)
+		{
+			return File.separator;
+		}
+		return name.substring(0, idx);
 	}
 	
 	public void printValues()
 	{
-		// Expects at least one name: the first goes on the FileName line and the rest are indented
-		// beneath it.
-		UFM.logger.info("     FileName             = "+ this.filenames[0]);
-		for (int i=1; i < this.filenames.length; i++)
+		// The first name goes on the FileName line and the rest are indented beneath it; an empty
+		// list, which checkObject rejects, is logged as such instead of failing here.
+		if (this.filenames == null || this.filenames.length == 0)
 		{
-			UFM.logger.info("                            "+ this.filenames[i]);
+			UFM.logger.info("     FileName             = (none)");
+		}
+		else
+		{
+			UFM.logger.info("     FileName             = "+ this.filenames[0]);
+			for (int i=1; i < this.filenames.length; i++)
+			{
+				UFM.logger.info("                            "+ this.filenames[i]);
+			}
 		}
 		UFM.logger.info("     Create Directory     = "+ this.createDir);
 	}
